A screen that lets the user refresh a captcha can have several requests outstanding at once. The results it gets back carry nothing that says which request they answer. A late or failed answer to an older request can therefore be taken for the newest one, and the user ends up typing a code from the wrong picture.

Let whoever starts the captcha job optionally supply an identifier of their own, and return it with every outcome: success, failure code 2, and network or server errors. Starters that supply no identifier must get exactly the results they get today.

The job reads one string from the intent, `prod`, asks for a captcha and answers through `receiver`. On success it sends code 1 with a bundle holding the response. When the response is null it sends code 2 with `Bundle.EMPTY`. Remote and IO exceptions go to `CloudP2PServiceHelper`, which is handed the same `receiver`. The success bundle holds only the captcha and the failure bundle is empty, so nothing sent here ties an answer to the request that caused it.

That matters more for a captcha than for most requests, because refreshing is a normal part of using one. The user cannot read the picture, asks for another, and now two requests are outstanding. The scheduler service builds a new `CaptchaJob` from each intent and hands it to an executor. Whether that executor runs jobs side by side still has to be checked, but the need does not depend on it: even in strict order, the first answer can arrive after the second request has gone out, and a screen waiting for the second has no way to tell.

The smallest useful remedy is to echo something the starter chose. I add an optional string extra, `EXTRA_CAPTCHA_REQUEST_ID`, and put the same value under the same key in the result data. One key for both directions means there is only one name to learn. The job never interprets the value, so a counter, a timestamp or a random string all serve equally well, and deciding which answer is stale stays with the screen that knows what it asked for.

The obvious place to put the id is the success bundle, next to the response. That would cover code 1 only. A stale failure is just as misleading: an old timeout could make the screen show an error while the newer picture is still loading. The error branches pass `receiver` to the helper, and the helper builds whatever it sends, so this job has no bundle of its own to extend there.

So I wrap the receiver instead. `RequestIdReceiver` is a small `ResultReceiver` that adds the id to whatever it is given and passes the same result code on to the real one. Every outcome goes through `replyReceiver`, including the two helper calls, and the helper needs no new parameter. Changing the helper's signature would be the alternative, but it is probably shared with other jobs that have no interest in captcha ids, so I leave it alone.

Two details of the wrapper need care. The failure branch sends `Bundle.EMPTY`, which is a shared constant, so writing the id into it directly would be wrong; the wrapper always writes into a copy. The helper may also send null data in some case, which I have not confirmed, so null becomes a fresh bundle instead of an exception. The wrapper takes no `Handler`, which means `onReceiveResult` runs on the thread that calls `send`, and the target then delivers on whichever thread its own handler dictates, just as it does when it is called directly.

Starters that supply no id must notice nothing. When the extra is absent, `getStringExtra` returns null and `replyReceiver` is simply `receiver`, so the same object gets the same bundles, `Bundle.EMPTY` included. When `receiver` is null I do not wrap it either, so `replyReceiver` is null too. The existing null check on `receiver` therefore still guards both sends, and the helper still gets null in that case, as it does now. An empty string counts as an id and is echoed, because only absence means that none was given.

Take a screen that asks with id "1", then refreshes with id "2". Today the first success arrives as code 1 with only the captcha, and so does the second, so they look alike. With the ids, the first bundle also carries "1" and the second "2", and the screen can drop the one it no longer wants. If request "1" yields a null response, today's answer is code 2 with an empty bundle; with the id it is code 2 with a bundle holding just "1".

Tests should pin down that a successful request with an id yields code 1, the captcha and the id, and that a null response yields code 2 with the id while `Bundle.EMPTY` stays empty afterwards. A remote failure and an IO failure should each keep the code and data the helper sends, plus the id. Without an id, the starter's own receiver should get data without the new key, and a null receiver should still cause no send, whether or not an id is present.

I considered having the job itself drop outdated answers. It would need shared state about the latest request per screen, and it would leave some starters waiting for a result that never comes. Echoing the id keeps one answer per request and adds no state beyond the single job. Result codes do not change, and neither does the request: the id is not passed to the captcha call.

@@ -25,6 +25,13 @@
     public static final String TAG = "GetCaptchaJob";
 
     /**
+     * Optional String extra chosen by the user who starts this job. When it is present, every
+     * result of the job, success or error, carries the same value under the same key, so that a
+     * late answer can be told from the answer to a newer request.
+     */
+    public static final String EXTRA_CAPTCHA_REQUEST_ID = "cloudp2p.extra.EXTRA_CAPTCHA_REQUEST_ID";
+
+    /**
      * @param context    The Context to work in.
      * @param intent     The Intent was passed to the service.
      * @param receiver   The ResultReceiver to notify user who started this job of the result.
@@ -41,6 +48,11 @@
         super.performExecute();
         // This is null when the extra is absent, and it is passed to the API unchanged.
         String prod = intent.getStringExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_PROD");
+        String requestId = intent.getStringExtra(EXTRA_CAPTCHA_REQUEST_ID);
+        // Without an id the original receiver is used directly, so its results carry nothing new.
+        // This is null exactly when the original receiver is null.
+        ResultReceiver replyReceiver = receiver == null || requestId == null
+                ? receiver : new RequestIdReceiver(receiver, requestId);
 
         try {
             // The request is made before the receiver check, so it runs even when nobody listens
@@ -56,17 +68,17 @@
             if (captchaInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.baidu.netdisk.RESULT", captchaInfo);
-                receiver.send(1, bundle);
+                replyReceiver.send(1, bundle);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                replyReceiver.send(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             // Network and server errors go through the helper instead of producing code 2.
             DebugLog.w(TAG, "", e);
-            CloudP2PServiceHelper.handleRemoteException(e, receiver);
+            CloudP2PServiceHelper.handleRemoteException(e, replyReceiver);
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
-            CloudP2PServiceHelper.handleIoException(e, receiver);
+            CloudP2PServiceHelper.handleIoException(e, replyReceiver);
         }
     }
 
@@ -96,4 +108,32 @@
         // Every caught exception ends here, so null means the API failed before giving a response.
         return null;
     }
+
+    /**
+     * 在每个结果中附带请求标识，再转发给原接收者
+     */
+    private static class RequestIdReceiver extends ResultReceiver {
+        private final ResultReceiver mTarget;
+        private final String mRequestId;
+
+        /**
+         * @param target     The ResultReceiver that gets every result.
+         * @param requestId  The id to put into every result.
+         */
+        RequestIdReceiver(final ResultReceiver target, final String requestId) {
+            // No Handler here: results are forwarded on the calling thread, and the target
+            // delivers them on the thread of its own Handler.
+            super(null);
+            mTarget = target;
+            mRequestId = requestId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The data is copied because it can be the shared Bundle.EMPTY.
+            Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+            data.putString(EXTRA_CAPTCHA_REQUEST_ID, mRequestId);
+            mTarget.send(resultCode, data);
+        }
+    }
 }
